The main screen tests follow several journeys in one direction only. Nothing checks that a user can change back to the first dealer, or that the unread counter returns once it has been hidden. The same goes for leaving the dealer search without a choice, a search that stops matching, an unknown phrase after a successful voice command, a tile for one of the app's own screens, and a device that allows notifications. The Kampanyalar page's title is also unchecked. Please cover the missing halves so regressions there are caught, and keep every existing check.

The tests on this screen have good first steps and few second ones. The dealer list case ends as soon as the header reads V1002, the counter case ends on the wait for INVISIBLE, and the opt-in case waits for a stored pushEnabled that is false. Each is a sound check, but each leaves the app at a point where a user would normally carry on, and it is the carrying on that I want to pin.

The risk is concrete. Suppose the home screen hides the counter for a dealer with no unread messages but never shows it again. The present counter case logs in, picks V1002, sees INVISIBLE and passes. With the return leg included, picking V1001 afterwards has to bring back VISIBLE and the text 3, so the same fault leaves the wait unsatisfied.

Three new cases need to pick a dealer from the horizontal list and know when the app has acted on it, so I want one small helper for that, chooseDealer. It taps cl_item in the row with the given code and waits until txtVendorDesc shows the expected description. I make it an instance method because waitUntil comes from the base class, and I would have to check that it is static before calling it from a static helper.

What to wait for matters. The badge request for a dealer is a tempting signal, but it only works for a dealer that has not been asked about before. On the way back to V1001 a request for that dealer has probably already been recorded at login, so waiting for one to exist would return at once and prove nothing. The header has no such problem: after V1002 it reads the V1002 description, and it reads the V1001 one only once the second choice has been handled.

For the change of dealer itself I use the user with the two-row list. Choosing V1002 must put V1002 in the session, and choosing V1001 must put V1001 there. Checking the session as well as the header matters, because the two could drift apart: a header that changes while the session keeps the old dealer would look right and send later calls for the wrong one.

The counter cases need one more precaution. If the counter starts out INVISIBLE, a test that picks V1002 immediately could see that initial state and move on before any reply has been handled. So both new cases wait for the 3 first, then for INVISIBLE, and only then continue. The second of them taps the messages icon while the counter is hidden and expects the Mesajlar title and the messages page, since having nothing unread is no reason to lose access to the messages.

The search screen gets two cases. The first types Akaryak, waits for exactly one row and a visible list, then types xyz and waits until the empty state is visible and the list is GONE. Going from matches to no match is the direction in which stale rows could stay on screen. I put both visibilities in the one wait, so an empty view that happened to be visible earlier cannot satisfy it alone. The last query is then checked to be the one for xyz.

The second search case closes the screen without choosing anything. Here I pass the search screen's own result code and result intent to the main screen, as the existing search case does. With nothing chosen, the code should be the platform's default cancelled value and the intent should be null. The header text and the current dealer are read before the search opens and compared afterwards.

That comparison is deliberately relative. I am not sure the search user has a dealer set before the first choice, so I hold the session's dealer as a plain object and compare it with assertEquals, which also copes with null on both sides. Calling getValues on it could fail for a reason unrelated to what the case is about. The main screen probably looks at the result code before it reads the intent; if it does not, this case fails, and rightly so, because pressing back is an ordinary thing to do.

The voice case currently ends with a recognised name and the prompt text_to_speach_tell_page_name back in the field. I extend it with one more unknown phrase, hava durumu, which must show text_to_speach_no_understood and start nothing. The Tank Doluluk intent has already been consumed by getNextStartedActivity, so a null from peekNextStartedActivity really does mean that the last phrase opened no screen. This belongs in the same case, because what it tests is the state left behind by a success.

Among the tiles, the Kampanyalar step checks only the loaded address. A wrong or empty title there passes today; with the title assertion, anything other than Kampanyalar fails. It is a single line, and it makes that step as strict as a user would expect of a page with a heading.

The tile case beside it is about the web screen, so I add a separate one for a tile that leads to a native screen. Tank Doluluk is the natural choice: it is among the three menus granted to the user in the neighbouring tile test, and the voice case already ties that name to TankFiilingActivity. I read the started intent, check that it is not null so a dead tile gives a clear failure, compare the class name, and then check that no second activity is queued, which would show one tap opening two screens.

For notifications I mirror the opted-out case with notifications enabled. The wait asks for the device entry, for pushEnabled to be present and for it to be true. Checking presence first avoids a null failure if the entry is created before the flag is written. I do not also demand the update request, since an app might reasonably skip it when the server already has the right value, and the rule here concerns what the server holds. The price is that a stub that stores true by default would satisfy this case alone, so the opted-out case remains the stronger proof that the status is sent.

I considered folding these steps into the existing cases throughout. That would cost less code, but a failure late in a long journey says little about which rule broke, so only the voice step and the title go into existing cases. Everything else gets a name of its own. The existing assertions stay as they are, no new imports are needed, and the new cases rely on the same seeded dealers and menus as the old ones, so they will have to change along with that data.

@@ -90,6 +90,12 @@
         return list.findViewHolderForAdapterPosition(shown.indexOf(text)).itemView;
     }
 
+    /** Taps a dealer in the horizontal list and waits until the header names that dealer. */
+    private void chooseDealer(HomeFragment home, String code, String description) {
+        row(home.getBinding().include.recyVendors, R.id.txt_name, code).findViewById(R.id.cl_item).performClick();
+        waitUntil(() -> description.contentEquals(home.getBinding().include.txtVendorDesc.getText()));
+    }
+
     // J7: the dealer is chosen from the horizontal list (selection type 2)
     @Test
     public void dealerIsChosenFromTheList() {
@@ -105,6 +111,19 @@
 
         assertEquals("V1002", Sessions.getInstance().getCURRENTVENDOR().getValues());
         assertEquals("V1002 - Sahil Akaryakıt", home.getBinding().include.txtVendorDesc.getText().toString());
+    }
+
+    // J7: after another dealer was chosen from the list, the first one can be chosen again
+    @Test
+    public void dealerCanBeChangedBack() {
+        HomeFragment home = home(openMain("ayse"));
+        chooseDealer(home, "V1002", "V1002 - Sahil Akaryakıt");
+        assertEquals("V1002", Sessions.getInstance().getCURRENTVENDOR().getValues());
+
+        // A badge request for V1001 may date from the login, so the header is the sign that this
+        // second choice has been handled.
+        chooseDealer(home, "V1001", "V1001 - Merkez Petrol");
+        assertEquals("V1001", Sessions.getInstance().getCURRENTVENDOR().getValues());
     }
 
     // J7: the dealer is chosen through search (selection type 3); a search with no match shows the empty state
@@ -142,6 +161,44 @@
 
         assertEquals("V1003", Sessions.getInstance().getCURRENTVENDOR().getValues());
         assertEquals("V1003 - Yayla Enerji", home.getBinding().include.txtVendorDesc.getText().toString());
+    }
+
+    // J7: a search that had matches goes back to the empty state when the next text matches nothing
+    @Test
+    public void dealerSearchReturnsToTheEmptyState() {
+        MainActivity main = openMain("mehmet");
+        home(main).getBinding().include.edtSearchVendor.performClick();
+        SearchVendorActivity search = next(main, SearchVendorActivity.class);
+
+        search.getBinding().edtSearchDealer.setText("Akaryak");
+        waitUntil(() -> search.getBinding().recySearchVendor.getAdapter() != null && search.getBinding().recySearchVendor.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, search.getBinding().recySearchVendor.getVisibility());
+
+        search.getBinding().edtSearchDealer.setText("xyz");
+        // Both views are part of the wait, so the earlier matches must be gone from the screen.
+        waitUntil(() -> search.getBinding().rlEmptyStateView.getVisibility() == View.VISIBLE
+                && search.getBinding().recySearchVendor.getVisibility() == View.GONE);
+        assertEquals("searchText=xyz", backend.lastRequest("vendor/get-vendors").query);
+    }
+
+    // J7: leaving the search without a choice keeps the dealer as it was
+    @Test
+    public void leavingTheSearchKeepsTheDealer() {
+        MainActivity main = openMain("mehmet");
+        HomeFragment home = home(main);
+        String shown = home.getBinding().include.txtVendorDesc.getText().toString();
+        Object current = Sessions.getInstance().getCURRENTVENDOR();
+        home.getBinding().include.edtSearchVendor.performClick();
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        SearchVendorActivity search = next(main, SearchVendorActivity.class);
+
+        // Nothing was chosen, so the main screen gets the search screen's default result.
+        search.finish();
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        runFor(Duration.ofMillis(200));
+
+        assertEquals(shown, home.getBinding().include.txtVendorDesc.getText().toString());
+        assertEquals(current, Sessions.getInstance().getCURRENTVENDOR());
     }
 
     @Test
@@ -198,6 +255,11 @@
         say(home, "tank doluluk", "tank dolu");
         assertEquals(TankFiilingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(main.getString(R.string.text_to_speach_tell_page_name), home.getBinding().edtTextSearch.getText().toString());
+
+        // An unknown phrase after a recognised one is still reported and opens nothing.
+        say(home, "hava durumu");
+        assertEquals(main.getString(R.string.text_to_speach_no_understood), home.getBinding().edtTextSearch.getText().toString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     // J9: the badge shows the server's unread count and the icon opens the messages page
@@ -226,6 +288,36 @@
         // The counter for a dealer with no unread messages becomes INVISIBLE, not GONE, so it
         // still takes up its space in the layout.
         waitUntil(() -> home.getBinding().include.messagesCounter.getVisibility() == View.INVISIBLE);
+    }
+
+    // J9 rule: the counter comes back with the dealer that has unread messages
+    @Test
+    public void counterReturnsWithTheDealerThatHasUnreadMessages() {
+        HomeFragment home = home(openMain("ayse"));
+        // Waiting for the login's count first keeps the counter's initial state from passing for
+        // the hidden one.
+        waitUntil(() -> "3".contentEquals(home.getBinding().include.messagesCounter.getText()));
+        chooseDealer(home, "V1002", "V1002 - Sahil Akaryakıt");
+        waitUntil(() -> home.getBinding().include.messagesCounter.getVisibility() == View.INVISIBLE);
+
+        chooseDealer(home, "V1001", "V1001 - Merkez Petrol");
+        waitUntil(() -> home.getBinding().include.messagesCounter.getVisibility() == View.VISIBLE);
+        assertEquals("3", home.getBinding().include.messagesCounter.getText().toString());
+    }
+
+    // J9: the icon opens the messages page for a dealer without unread messages too
+    @Test
+    public void iconOpensMessagesWhileTheCounterIsHidden() {
+        MainActivity main = openMain("ayse");
+        HomeFragment home = home(main);
+        waitUntil(() -> "3".contentEquals(home.getBinding().include.messagesCounter.getText()));
+        chooseDealer(home, "V1002", "V1002 - Sahil Akaryakıt");
+        waitUntil(() -> home.getBinding().include.messagesCounter.getVisibility() == View.INVISIBLE);
+
+        home.getBinding().include.imgMessages.performClick();
+        OpetWebViewActivity web = next(main, OpetWebViewActivity.class);
+        assertEquals("Mesajlar", web.getBinding().txtTitle.getText().toString());
+        assertEquals(backend.url() + "pages/mesajlar", shadowOf(web.getBinding().webViewOpet).getLastLoadedUrl());
     }
 
     // J9 error path: when the server no longer knows the session, the badge call shows its message
@@ -269,8 +361,23 @@
 
         row(tiles, R.id.txt_features, "Kampanyalar").findViewById(R.id.cl_features).performClick();
         OpetWebViewActivity hybrid = next(main, OpetWebViewActivity.class);
+        assertEquals("Kampanyalar", hybrid.getBinding().txtTitle.getText().toString());
         // The Kampanyalar tile loads its page url directly, not through the document viewer.
         assertEquals(backend.url() + "pages/kampanyalar", shadowOf(hybrid.getBinding().webViewOpet).getLastLoadedUrl());
+    }
+
+    // J10: a tile for one of the app's own screens opens that screen, and only that one
+    @Test
+    public void tileOpensTheAppsOwnScreen() {
+        MainActivity main = openMain("zeynep");
+        RecyclerView tiles = home(main).getBinding().recyFeatures;
+        row(tiles, R.id.txt_features, "Tank Doluluk").findViewById(R.id.cl_features).performClick();
+
+        // The same screen the spoken menu name opens.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TankFiilingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     // J10 rule: a user sees only the tiles the server granted (no PDF tiles for this role)
@@ -346,4 +453,18 @@
         // The stored device entry is tied to the user who logged in.
         assertEquals("ayse", stored.get("userName").getAsString());
     }
+
+    // J25: a device that allows notifications is stored as opted in
+    @Test
+    public void deviceThatAllowsNotificationsIsStoredAsOptedIn() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        openMain("ayse");
+        String device = Sessions.getInstance().getDEVICEID();
+        JsonObject devices = backend.state().getAsJsonObject("devices");
+        // The entry may exist before its flag does, so the flag's presence is checked first.
+        waitUntil(() -> devices.has(device) && devices.getAsJsonObject(device).has("pushEnabled")
+                && devices.getAsJsonObject(device).get("pushEnabled").getAsBoolean());
+        assertEquals("ayse", devices.getAsJsonObject(device).get("userName").getAsString());
+    }
 }
